The render thread ties its EGL window surface to the context for good. initEgl makes the window surface exactly once. If the holder's surface is not valid yet at that moment, the thread keeps a context with nothing to draw into. There is also no way to follow a surface that is recreated, resized or destroyed without tearing down all of EGL through releaseGl.

I want the window surface to be replaceable and releasable on the render thread while the display and context stay alive. A caller handling surface destruction must be able to wait until EGL has let go of the surface. The size EGL reports for the current surface should be readable. A subclass needs a swap that notices a lost native window.

Today initEgl does everything in one pass. It gets the default display, initializes it, chooses a config and creates the context. Then it reads surfaceHolder.getSurface(), creates a window surface on the holder and makes it current. If the holder's surface is null or not valid, the method logs "Cannot create EglSurface, Surface in SurfaceView is: ..." and returns. At that point eglContext and eglConfig are set, eglSurface is null, and log.end() is never reached. Nothing in the class can attach a surface later. The only tools are initEgl again and releaseGl, and neither is right for this.

Calling initEgl a second time overwrites eglDisplay and eglContext with fresh handles, so the first context is never destroyed. releaseGl, the other way out, destroys the surface, the context and the display together. A preview surface that goes away and comes back therefore costs every GL object the subclass has built. That is the gap: the window surface has its own lifecycle, driven by the holder's callbacks, but the class models it as part of the context's lifecycle.

There is also a smaller flaw in the failure check after eglCreateWindowSurface. It only tests for null. As far as I know, EGL14 hands back EGL_NO_SURFACE rather than null when creation fails, just as eglCreateContext hands back EGL_NO_CONTEXT. The same method already checks for EGL_NO_CONTEXT a few lines earlier. With the present lines, a failed create stores EGL_NO_SURFACE in eglSurface, and eglMakeCurrent then fails and logs "eglMakeCurrent failed". Later, releaseGl calls eglDestroySurface on EGL_NO_SURFACE. So the log names the wrong failure and a meaningless handle is kept.

My plan is to move window surface creation out of initEgl into a protected final createWindowSurface that returns whether it succeeded. It refuses to run without a display, context and config. It destroys any surface it already holds. It reads surfaceHolder and now tolerates a null holder as well as a null or invalid surface. It treats both null and EGL_NO_SURFACE as failure and keeps neither. Only then does it make the surface current. When eglMakeCurrent fails, the new surface is still kept so that a later destroy or releaseGl cleans it up, which matches what happens today. The log texts "surface was null", "eglMakeCurrent failed" and the "Cannot create EglSurface" prefix stay as they are.

initEgl calls the new method where its inline code used to be. It now reaches log.end() even when the surface is not yet valid. The comment on eglConfig has to change, because the surface is no longer created "below" but on every later recreation too. So does the comment on surfaceHolder, because surfaceHolder is no longer read without a null check.

The counterpart is destroyWindowSurface. Before destroying the surface it unbinds the thread with eglMakeCurrent(display, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT). It then destroys the surface, clears eglSurface and clears the recorded size. I considered keeping the context current with no surface, so that GL calls between two surfaces still had a context. That needs the surfaceless context extension, and without it eglMakeCurrent fails with a bad match on many drivers. Unbinding fully is always valid, and createWindowSurface makes the context current again anyway. releaseGl uses destroyWindowSurface in place of its own eglDestroySurface. The order stays surface, context, release thread, terminate. The only difference is that the surface is now unbound before it is destroyed rather than at eglReleaseThread, and the end state is the same.

For callers outside the render thread I add two public methods, since surfaces must be made current on the thread that renders. The first takes a holder. On handler it stores the holder in surfaceHolder and calls createWindowSurface. This is the answer to surfaceCreated and surfaceChanged. If EGL is not initialized yet, creation only logs, but the holder is still stored, so a later initEgl picks it up.

The second is for surfaceDestroyed, where the platform expects drawing to have stopped before the callback returns. It posts destroyWindowSurface to handler and waits on a local ConditionVariable, opened at the end of the posted work, for at most a fixed timeout of 1000 ms. It returns whether the release happened in time. A failed post, from a quit looper, also gives false. If it is called on the render thread itself, it runs inline, because blocking there would wait on work queued behind the wait. I compare Looper.myLooper() with handler.getLooper() for that, which needs the Looper import.

I deliberately do not use the protected conditionVariable field. Subclasses may already be using it for their own start-up handshake, and sharing one would let either side open the other's wait.

For the size I considered writing surfaceSize, which this class declares but never assigns. A subclass probably fills it with its own idea of the size, for instance a configured preview size, so overwriting it could break that. Instead a private volatile field records the width and height EGL reports through eglQuerySurface with EGL_WIDTH and EGL_HEIGHT right after a successful make-current. It is cleared on destroy and exposed through a final getter. It is volatile because the getter will typically be called from a UI thread while the render thread writes it. If either query fails, the size is logged and left null.

The last piece is swapWindowSurface, a protected final helper. It calls eglSwapBuffers when a display and surface exist. On failure it reads eglGetError. If the error is EGL_BAD_SURFACE or EGL_BAD_NATIVE_WINDOW, the window behind the surface is gone, so it drops the surface; the next recreation deals with it instead of every frame failing. swapBuffer itself stays empty and overridable, because subclasses may already override it with their own swap. Its comment still holds and only gains a pointer to the helper. The file's header comment gets a sentence on the new surface lifecycle.

Two examples. First, the holder's surface is not yet valid when initEgl runs. Today that leaves a context, a null eglSurface and a skipped log.end(), with no recovery short of destroying or leaking a context. With the change, initEgl logs the same message and finishes. When surfaceChanged later delivers a valid surface, the posted creation makes a window surface current, and the getter reports whatever EGL measures, say 1080 by 1920. Second, the surface is destroyed and then comes back at 720 by 1280. Today the only option is postToHandler, which releases the whole context. With the change, the destroy call returns true once the render thread has unbound and destroyed the surface, the getter gives null, and the next change call builds a new surface on the same context, with the getter then giving 720 by 1280.

Callers keep what they have. BaseArFunction constructs the thread, calls getSurface, the volume methods, the capture handler getters and postToHandler, and none of those change. Capture and stopCapture are untouched, so the recording subclass used in tests is unaffected.

A test should pin down a few behaviours. The destroy call must return true and leave the size null after a successful surface. It must not deadlock when invoked from the handler's own thread. The change call before initEgl must store the holder without creating anything. releaseGl called twice must still stop at its null check, and swapWindowSurface without a surface must return false without touching EGL.

@@ -2,6 +2,8 @@
  * A HandlerThread that owns one EGL display, context and window surface for rendering onto a
  * SurfaceHolder's surface. initEgl, meant for subclasses, reads surfaceHolder, picks an RGB888
  * recordable OpenGL ES 2 config, creates the context and window surface and makes them current.
+ * The window surface can be destroyed and created again on handler while the display and context
+ * live on, so a replaced, resized or destroyed holder surface does not cost the GL context.
  * releaseGl destroys them, and postToHandler queues that release on handler. The capture hooks
  * have no recorder here and answer the listener at once, and the GL capture handlers default to
  * objects that do nothing.
@@ -16,6 +18,7 @@
 import android.os.ConditionVariable;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Size;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -35,6 +38,11 @@
 
     private static final String TAG = BaseGlRenderThread.class.getSimpleName();
 
+    /**
+     * How long a caller waits for the render thread to let go of a destroyed window surface.
+     */
+    private static final long SURFACE_RELEASE_TIMEOUT_MS = 1000L;
+
     protected ConditionVariable conditionVariable;
 
     protected EGLConfig eglConfig;
@@ -55,11 +63,17 @@
     protected boolean initialized = false;
 
     /**
-     * Read by initEgl without a null check, so it must be set first.
+     * Read on the render thread whenever a window surface is created; without a holder or a valid
+     * surface in it, no window surface is created and the failure is only logged.
      */
     protected SurfaceHolder surfaceHolder;
 
     protected Size surfaceSize;
+
+    /**
+     * Width and height of the current window surface as EGL reports them; null while there is none.
+     */
+    private volatile Size windowSurfaceSize;
 
     /**
      * The default does nothing; neither default is replaced in this class, so the getters never
@@ -112,9 +126,7 @@
         if (eglDisplay == null) {
             return;
         }
-        if (eglSurface != null) {
-            EGL14.eglDestroySurface(eglDisplay, eglSurface);
-        }
+        destroyWindowSurface();
         if (eglContext != null) {
             EGL14.eglDestroyContext(eglDisplay, eglContext);
         }
@@ -149,6 +161,13 @@
     }
 
     /**
+     * Size of the current window surface as EGL reports it, or null while there is none.
+     */
+    public final Size getWindowSurfaceSize() {
+        return windowSurfaceSize;
+    }
+
+    /**
      * openVolume.
      */
     public final void openVolume() {
@@ -164,6 +183,46 @@
         handler.post(this::releaseGl);
     }
 
+    /**
+     * Queues, on handler, the replacement of the window surface by one on the holder's current
+     * surface, for a surface that was created anew or changed its size. The display and context
+     * are kept. Before initEgl has set them up only the holder is stored, for initEgl to use.
+     */
+    public void postSurfaceChanged(SurfaceHolder holder) {
+        handler.post(() -> {
+            surfaceHolder = holder;
+            createWindowSurface();
+        });
+    }
+
+    /**
+     * Queues, on handler, the destruction of the window surface and waits for it, so a caller
+     * answering surfaceDestroyed returns only once EGL no longer draws into the surface. On the
+     * render thread itself it runs at once instead of waiting on its own queue.
+     *
+     * @return whether the window surface was let go of within the wait
+     */
+    public boolean postSurfaceDestroyed() {
+        if (Looper.myLooper() == handler.getLooper()) {
+            destroyWindowSurface();
+            return true;
+        }
+        ConditionVariable released = new ConditionVariable();
+        boolean posted = handler.post(() -> {
+            destroyWindowSurface();
+            released.open();
+        });
+        if (!posted) {
+            Logger.e(TAG, "postSurfaceDestroyed: render thread is not running");
+            return false;
+        }
+        if (!released.block(SURFACE_RELEASE_TIMEOUT_MS)) {
+            Logger.e(TAG, "postSurfaceDestroyed: window surface not released in time");
+            return false;
+        }
+        return true;
+    }
+
     public void setRecorderListener(ArRecorderService.RecorderListener listener) {
     }
 
@@ -188,6 +247,8 @@
 
     /**
      * Empty and overridable, unlike initGl and releaseGl; no eglSwapBuffers call is made here.
+     * A subclass that draws can swap through swapWindowSurface, which also drops a window surface
+     * whose native window is gone.
      */
     @Override
     public void swapBuffer() {
@@ -296,34 +357,112 @@
             Logger.e(BaseGlRenderThread.TAG, "null context");
             return;
         }
-        // The config is kept only once a context exists, and it is the one the window surface is
-        // created with below.
+        // The config is kept only once a context exists, and it is the one every window surface
+        // is created with, here and on each later recreation.
         eglConfig = configs[0];
 
-        // Create a window surface, and attach it to the holder's surface.
+        // Create a window surface, attach it to the holder's surface and make both current. No
+        // failure is reported to the caller; only the log shows it.
+        createWindowSurface();
+
+        log.end();
+    }
+
+    /**
+     * Creates the window surface on surfaceHolder's current surface with eglConfig and makes it
+     * current with eglContext, destroying any window surface held before. Runs on the render
+     * thread, since EGL makes surfaces current per thread.
+     *
+     * @return whether a window surface was created and made current
+     */
+    protected final boolean createWindowSurface() {
+        if (eglDisplay == null || eglContext == null || eglConfig == null) {
+            Logger.e(BaseGlRenderThread.TAG, "Cannot create EglSurface, EGL is not initialized");
+            return false;
+        }
+        if (eglSurface != null) {
+            destroyWindowSurface();
+        }
         SurfaceHolder holder = surfaceHolder;
+        Surface surface = holder == null ? null : holder.getSurface();
         // An invalid surface is logged and window surface creation is skipped.
-        if (holder.getSurface() == null || holder.getSurface().isValid() == false) {
+        if (surface == null || !surface.isValid()) {
             Logger.e(BaseGlRenderThread.TAG, "Cannot create EglSurface, Surface in SurfaceView is: "
-                    + holder
-                    .getSurface());
-            return;
+                    + surface);
+            return false;
         }
         int[] surfaceAttribs = {
             EGL14.EGL_NONE
         };
         // Passing the SurfaceHolder makes EGL draw into its surface; the attribute list holds only
         // EGL_NONE, so defaults apply.
-        eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, eglConfig, holder,
+        EGLSurface created = EGL14.eglCreateWindowSurface(eglDisplay, eglConfig, holder,
             surfaceAttribs, 0);
-        // Neither failure is reported to the caller; only the log shows it.
-        if (eglSurface == null) {
+        // A failed create may give EGL_NO_SURFACE rather than null; neither is kept, so nothing
+        // later tries to make it current or destroy it.
+        if (created == null || created == EGL14.EGL_NO_SURFACE) {
             Logger.e(BaseGlRenderThread.TAG, "surface was null");
-        } else if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
-            // Make the context and surface current
+            return false;
+        }
+        eglSurface = created;
+        if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+            // The surface is kept so that destroyWindowSurface or releaseGl still destroys it.
             Logger.e(BaseGlRenderThread.TAG, "eglMakeCurrent failed");
-        }
-
-        log.end();
+            return false;
+        }
+        windowSurfaceSize = queryWindowSurfaceSize();
+        return true;
+    }
+
+    /**
+     * Unbinds the calling thread and destroys the window surface, keeping the display and context.
+     */
+    protected final void destroyWindowSurface() {
+        if (eglDisplay == null || eglSurface == null) {
+            eglSurface = null;
+            windowSurfaceSize = null;
+            return;
+        }
+        // Keeping the context current without a surface needs a surfaceless context, which not
+        // every driver offers, so the thread lets go of both; creating a surface binds them again.
+        if (!EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+                EGL14.EGL_NO_CONTEXT)) {
+            Logger.e(BaseGlRenderThread.TAG, "eglMakeCurrent to release the window surface failed");
+        }
+        EGL14.eglDestroySurface(eglDisplay, eglSurface);
+        eglSurface = null;
+        windowSurfaceSize = null;
+    }
+
+    /**
+     * Swaps the window surface on the render thread. When the native window behind it is gone, the
+     * surface is destroyed so that the next recreation, rather than every frame, deals with it.
+     *
+     * @return whether the frame was swapped
+     */
+    protected final boolean swapWindowSurface() {
+        if (eglDisplay == null || eglSurface == null) {
+            return false;
+        }
+        if (EGL14.eglSwapBuffers(eglDisplay, eglSurface)) {
+            return true;
+        }
+        int error = EGL14.eglGetError();
+        Logger.e(BaseGlRenderThread.TAG, "eglSwapBuffers failed, error " + error);
+        if (error == EGL14.EGL_BAD_SURFACE || error == EGL14.EGL_BAD_NATIVE_WINDOW) {
+            destroyWindowSurface();
+        }
+        return false;
+    }
+
+    private Size queryWindowSurfaceSize() {
+        int[] width = new int[1];
+        int[] height = new int[1];
+        if (!EGL14.eglQuerySurface(eglDisplay, eglSurface, EGL14.EGL_WIDTH, width, 0)
+                || !EGL14.eglQuerySurface(eglDisplay, eglSurface, EGL14.EGL_HEIGHT, height, 0)) {
+            Logger.e(BaseGlRenderThread.TAG, "unable to query window surface size");
+            return null;
+        }
+        return new Size(width[0], height[0]);
     }
 }
